High-res picture mode finds no size on a camera whose in-range sizes miss the preview ratio by a few pixels, such as 1920x1088 for a 1280x720 preview. It should accept a nearly matching size there, while an exact match still always wins.

The high-res search in chooseBestPictureSize looks at sizes whose longer side lies between MIN_MATCH_SIDE and MAX_MATCH_SIDE, then keeps one only if its width-to-height quotient equals previewRatio as an exact float. That test is strict for camera lists, where a height may be rounded to a multiple of 16. With a 1280x720 preview the ratio is about 1.7778, while 1920x1088 gives about 1.7647. The size is in range and visually the same shape, yet matchSize stays null and the search ends in the "unsupport photo mode" log line. The existing test shows what an empty search costs: the method returns null and isFaceDetectionSupported turns false afterwards.

I keep the exact comparison as it is and remember a second candidate beside it, used only when no exact match turns up. Simply loosening the equality would be shorter, but then 1440x816 would beat 1920x1080 because the smallest x wins, and devices that work today would silently get a different size. With a separate candidate, any list holding an exact in-range match gives the same answer as now, whatever its order. Among near matches I also keep the smallest x, so both follow one rule.

The allowed gap is relative to the preview ratio, one percent, rather than an absolute number, so a portrait preview is treated like a landscape one. 1920x1088 is about 0.7% off and passes. 1440x1080 is 25% off and is still refused, so a 4:3 picture never stands in for a 16:9 preview. The side bounds do not move: 4000x3000 still yields null.

For a list of only 1920x1088, the present lines give null and the new ones give 1920x1088. Callers will notice that the high-res mode then stays on, so face detection probably keeps being reported as supported as well; that is the point of the change. A test should pin that case, a list with 1440x816 and 1920x1080 in both orders returning 1920x1080, and a list of only 1440x1080 still returning null.

@@ -62,6 +62,11 @@
      */
     private static final int MAX_MATCH_SIDE = 1920;
     private static final int MIN_MATCH_SIDE = 1440;
+    /**
+     * Largest gap between a picture's ratio and the preview's, relative to the preview's, that the
+     * high-res search still accepts; for example, 1920x1088 is about 0.7% off 1280x720.
+     */
+    private static final float MAX_RATIO_DEVIATION = 0.01f;
 
     //最大的拍照尺寸
     public static final int MAX_TAKE_PICTURE_SIDE = 7296;
@@ -221,7 +226,9 @@
             // directly.
             final float previewRatio = (float) previewSize.x / (float) previewSize.y;
             Point matchSize = null;
-            // smallest size with the preview's ratio whose longer side lies in [MIN_MATCH_SIDE, MAX_MATCH_SIDE]
+            Point nearSize = null;
+            // smallest size with the preview's ratio whose longer side lies in [MIN_MATCH_SIDE, MAX_MATCH_SIDE],
+            // or failing that the smallest one in the range whose ratio is nearly the preview's
             for (Point size : pictureSizes) {
                 Logger2.i(TAG, "pictureSizes size: [%s, %s]", size.x, size.y);
                 if (Math.max(size.x, size.y) >= MIN_MATCH_SIDE && Math.max(size.x, size.y) <= MAX_MATCH_SIDE) {
@@ -233,8 +240,16 @@
                         if (matchSize == null || size.x < matchSize.x) {
                             matchSize = size;
                         }
+                    } else if (Math.abs(ratio - previewRatio) <= previewRatio * MAX_RATIO_DEVIATION) {
+                        if (nearSize == null || size.x < nearSize.x) {
+                            nearSize = size;
+                        }
                     }
                 }
+            }
+            // An exact match always wins, even over a smaller near match.
+            if (matchSize == null) {
+                matchSize = nearSize;
             }
             if (matchSize != null) {
                 Logger2.i(TAG, "calcPictureSize previewSize: [%s, %s], matchSize: [%s, %s]", previewSize.x, previewSize.y, matchSize.x, matchSize.y);
